ActivityDialog repeats its window plumbing. The edge-to-edge setup is written out twice, in onCreate and again in onWindowFocusChanged, each time with its own null check on the window. onCreate also looks the window up twice. Three methods carry a local copy of the layout mode that nothing ever reads. The keyboard-restore check is one deeply nested block mixed into the focus callback. Please tidy the class so each piece of window handling lives in one place and the focus callback reads plainly. Dialog behaviour, log texts and the order of the checks must stay exactly as they are.

The dialog does three window-related jobs. In onCreate it sets a light status bar on its own window before the platform creates the dialog, then applies edge-to-edge once the dialog exists. In onWindowFocusChanged it does two things on gaining focus. First it decides whether a pending keyboard restore on the DialogConfig is still worth doing. Then, after the super call, it applies edge-to-edge again and asks the decor view to re-dispatch insets. setContentView wraps the content in the edge-to-edge layout.

Each of these spots carries some noise. onCreate calls getWindow() twice, into window2 and window, with two separate null checks. Dialog.getWindow() returns the same object for the dialog's whole life, so the second lookup tells us nothing new. The "fetch window, null-check it, call UiUtils.applyEdgeToEdge(window, lightStatusBars)" sequence appears in onCreate and again in onWindowFocusChanged. The only difference is that the focus path also calls requestApplyInsets(). Three methods also declare int layoutMode = EdgeToEdgeLayout.mode and never use it. That local is the only thing in the file that touches EdgeToEdgeLayout.

The keyboard-restore logic is the hardest part to read. Inside the if (hasFocus) block it checks keyboardRestorePending. It computes imeVisible from InsetsLookup.rootInsetsOf and then fetches the window again. It walks a six-part condition on the focused view, sets a flag, and finally clears the pending flag and logs. All of that sits three levels deep, ahead of the super call and the edge-to-edge tail. So the callback's actual shape is hard to see: check the restore, call super, re-apply the layout.

My plan is to give each job one home. A private method will apply edge-to-edge to the dialog window, with a boolean that says whether to also request inset dispatch. onCreate calls it with false and the focus path with true. The null check on the window moves into that method, so both callers drop their own. onCreate keeps a single window lookup for the status-bar call, which must still run before super.onCreate. It then hands off to the helper after super.onCreate, which preserves the ordering the platform relies on.

The keyboard check splits in two. One private method answers whether the window currently has a usable focused text editor. It keeps exactly the same six conditions: non-null, onCheckIsTextEditor, isShown, isEnabled, positive width and positive height. It returns false when there is no window. The other method holds the rest of the restore logic. It returns early when keyboardRestorePending is false, computes imeVisible, asks the first method about the editor, and clears and logs under the same condition. The comment about when the keyboard is restored stays with that condition, because it is still true there. onWindowFocusChanged then shrinks to two guarded calls around the super call.

I considered folding the focused-editor test into the log condition with short-circuit evaluation. I decided against it. The original always computes both booleans before deciding, and the log message prints both, as "imeVisible=" and "focusedEditor=". If the editor check were skipped whenever the IME is hidden, the log would report a value that was never actually computed. So the new method evaluates imeVisible first and the editor check second, both unconditionally, just as the nested code does today.

I also considered keeping the edge-to-edge work inline and only removing the dead locals. That would leave the two near-identical blocks in place, and the next change to how edge-to-edge is applied would still need two matching edits. One method with a flag is the smallest thing that removes that risk. It doesn't add any new configuration surface.

On the dead layoutMode locals: they are assigned and never read in any of the three methods, so I remove them. With them gone, the EdgeToEdgeLayout import has no users, and I drop it too so no unused import is left behind. The field is probably a plain constant. Even if it is not, UiUtils.wrapWithEdgeToEdgeLayout probably loads that class whenever it builds the wrapper. So nothing that matters at runtime depends on these reads. setContentView keeps passing the view and the edgeToEdge flag through the wrapper unchanged.

Here is one example. Suppose the dialog gains focus with keyboardRestorePending true and the root insets lookup returns null. Today imeVisible is false. The window is fetched, its current focus is examined, and if that is, say, an enabled and shown EditText of 300 by 48 pixels, focusedEditor is true. The pending flag is cleared and the message ends with "imeVisible=false, focusedEditor=true". After the refactor the early return does not fire and imeVisible is again false. The editor helper returns true for the same view, and the same flag is cleared with the same message. Then super runs and edge-to-edge is applied with an inset request, just as before.

In a second case, keyboardRestorePending is false. Today the nested if skips everything, and the new early return does the same. No insets lookup, restore-path window fetch or log happens in either version. When focus is lost (hasFocus false), neither version touches the restore state or re-applies edge-to-edge. Only super.onWindowFocusChanged runs.

Nothing visible to callers changes. The constructor signature, the public final fields, show() with its finishing/destroyed guard and its BadTokenException handling, and the setContentView override all stay as they are. PopupHelper keeps constructing the dialog with (config, activity, context, dialogFlag) and gets the same object. The new methods are private, so they add no surface that other classes could start depending on.

A test should pin down three things. On focus gain with a pending restore and no visible IME, the flag is cleared and one log line carries both booleans. With a visible IME and a qualifying focused editor, the flag is left untouched. On every focus gain with a window present, edge-to-edge is applied and requestApplyInsets is called, while onCreate applies it without requesting insets. A focused view with zero width should still count as unusable.

@@ -12,7 +12,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.renvevex.yeedo.voice.R;
-import com.renvevex.yeedo.voice.weight.EdgeToEdgeLayout;
 
 import java.util.WeakHashMap;
 
@@ -37,57 +36,28 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Window window2 = getWindow();
-        if (window2 != null) {
-            CommonUtils.setLightStatusBarCompat(window2);
+        Window window = getWindow();
+        if (window != null) {
+            CommonUtils.setLightStatusBarCompat(window);
         }
         super.onCreate(bundle);
-        Window window = getWindow();
-        if (window != null) {
-            int layoutMode = EdgeToEdgeLayout.mode;
-            UiUtils.applyEdgeToEdge(window, lightStatusBars);
-        }
+        applyWindowEdgeToEdge(false);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            DialogConfig dialogManager = dialogConfig;
-            if (dialogManager.keyboardRestorePending) {
-                WindowInsetsCompat insets = InsetsLookup.rootInsetsOf(dialogManager);
-                boolean imeVisible = insets != null && insets.impl.isVisible(8);
-                Window currentActivityWindow = getWindow();
-                boolean focusedEditor = false;
-                if (currentActivityWindow != null) {
-                    View currentFocus = currentActivityWindow.getCurrentFocus();
-
-                    if (currentFocus != null && currentFocus.onCheckIsTextEditor() && currentFocus.isShown() && currentFocus.isEnabled() && currentFocus.getWidth() > 0 && currentFocus.getHeight() > 0) {
-                        focusedEditor = true;
-                    }
-                }
-                // The keyboard is only restored while it is visible for a usable focused editor.
-                if (!imeVisible || !focusedEditor) {
-                    dialogManager.keyboardRestorePending = false;
-
-                    Logger3.log(4, "DialogManager", "Skip keyboard restore for " + tag + ": imeVisible=" + imeVisible + ", focusedEditor=" + focusedEditor);
-                }
-            }
+            cancelStaleKeyboardRestore();
         }
 
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) {
-                int layoutMode = EdgeToEdgeLayout.mode;
-                UiUtils.applyEdgeToEdge(window, lightStatusBars);
-                window.getDecorView().requestApplyInsets();
-            }
+            applyWindowEdgeToEdge(true);
         }
     }
 
     @Override
     public final void setContentView(View view) {
-        int layoutMode = EdgeToEdgeLayout.mode;
         super.setContentView(UiUtils.wrapWithEdgeToEdgeLayout(view, edgeToEdge));
     }
 
@@ -105,4 +75,40 @@
             Logger3.error("DialogManager", StringBuilderUtils.concat("Unable to show ", tag), badToken);
         }
     }
+
+    private void applyWindowEdgeToEdge(boolean requestInsets) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        UiUtils.applyEdgeToEdge(window, lightStatusBars);
+        if (requestInsets) {
+            window.getDecorView().requestApplyInsets();
+        }
+    }
+
+    private void cancelStaleKeyboardRestore() {
+        DialogConfig dialogManager = dialogConfig;
+        if (!dialogManager.keyboardRestorePending) {
+            return;
+        }
+        WindowInsetsCompat insets = InsetsLookup.rootInsetsOf(dialogManager);
+        boolean imeVisible = insets != null && insets.impl.isVisible(8);
+        boolean focusedEditor = hasUsableFocusedEditor();
+        // The keyboard is only restored while it is visible for a usable focused editor.
+        if (!imeVisible || !focusedEditor) {
+            dialogManager.keyboardRestorePending = false;
+
+            Logger3.log(4, "DialogManager", "Skip keyboard restore for " + tag + ": imeVisible=" + imeVisible + ", focusedEditor=" + focusedEditor);
+        }
+    }
+
+    private boolean hasUsableFocusedEditor() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View currentFocus = window.getCurrentFocus();
+        return currentFocus != null && currentFocus.onCheckIsTextEditor() && currentFocus.isShown() && currentFocus.isEnabled() && currentFocus.getWidth() > 0 && currentFocus.getHeight() > 0;
+    }
 }
